When the running process list has no entry for the current process, the crash report describes it with a much poorer record. Importance is always zero, the process is never marked as default even when it is the application's main one, and below API 28 the name is empty. Such a report cannot show which process crashed or whether it was in the foreground. The record should carry the real name on every API level, the actual importance and a correct default mark. An unreadable name should still come out empty, and matched entries should stay as they are.

getCurrentProcess looks for an entry with this pid in the result of getRunningProcesses and returns it when there is one. When there is none, it calls buildProcessInfo with only two arguments, processName and pid. The file comment states the consequence openly: the record has importance zero and is not marked default. Those two values are not measurements. They are what remains when nobody supplies anything better, yet a reader of the report cannot tell them apart from real data.

The name has a separate gap. getProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but its else branch returns an empty string. On API 26, for example, a process that is missing from the list is therefore reported with a pid and nothing else of use. A pid means little once the process has died, so this is the case where the name matters most.

All three values are available to the process itself, without the list. For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is a static method, so it needs no ActivityManager instance and still applies when the system service lookup gives nothing. It also uses the same importance scale as the entries in the list, so no translation is needed. The alternative of passing a fixed guess, such as foreground, would only replace one invented number with another.

The default mark follows the rule that the file comment gives for listed entries: the process whose name equals the application's process name is the default one. I compare the name from getProcessName with context.applicationInfo.processName, and I read the name once so that the reported name and the mark cannot disagree. If the name is empty, the comparison is false for any real application process name. An unknown process is then not claimed to be the main one, which is the cautious answer.

Below API 28 I read /proc/self/cmdline, which the kernel exposes to every process for itself. The first argument there is the process name, and NUL characters follow it, so the text has to be cut at the first NUL. Going through the activity manager for the name would be pointless here, because this path is reached precisely when its list has no entry for us. Calling a hidden platform method by reflection would also work on some versions, but it is more fragile than reading a small file.

Take pid 4321 on API 26, with the process com.example.app in the foreground and no matching entry. Today the record holds an empty name, pid 4321, importance 0 and a false default mark. With the change, the file content is com.example.app followed by NUL characters, so the name becomes com.example.app. The importance becomes 100, the platform's foreground value, and the mark is true if the application's process name is also com.example.app. On API 30, a cached process named com.example.app:sync already gets its name, but it reports importance 0. It would report 400 instead, and its mark stays false because the names differ.

Reading the file can fail, and a crash reporter must not fail because of it. I catch IOException and return an empty string, which is what the else branch gives today. Content without any NUL is kept whole, since substringBefore returns the full text when the delimiter is missing. A very long process name may be cut short by the kernel's argument area on old devices. In that case the default mark would be false, and I accept that. I do not wrap getMyMemoryState, because a broken activity manager service would probably already have surfaced in getRunningProcesses just before.

getProcessName is public, so anyone who calls it directly below API 28 also starts to receive a real name instead of an empty one. That is the wanted result, but it is a visible difference. The branches for P and TIRAMISU keep their results. The file comment and the comment inside the when expression both describe the old behaviour, so both have to be rewritten.

Tests should cover the fallback with a process list that lacks this pid. They should check that the importance equals what getMyMemoryState reports, and that the mark is true for the application's process name and false for another name. A test on an API level below 28 should check that the name is not empty where /proc is readable and contains no NUL character. One more test should confirm that a matching entry is still returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Describes this app's processes as crash report process records. getRunningProcesses lists the
  * processes with this app's uid and marks the one with the application's process name as default.
- * getCurrentProcess picks the entry with this pid. When no entry matches, buildProcessInfo makes
- * one from getProcessName with importance zero and not marked default.
+ * getCurrentProcess picks the entry with this pid. When no entry matches, the record is made from
+ * what the process can find out about itself: getProcessName gives the name, getMyMemoryState gives
+ * the importance, and the application's process name decides whether it is marked default.
  */
 package app.crash.report
 
@@ -12,8 +13,13 @@
 import android.os.Build
 import android.os.Process
 import app.crash.proto.CrashReportProto
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
+
+    // The command line of the calling process, which starts with the process name.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     @JvmOverloads
     fun buildProcessInfo(
@@ -59,18 +65,47 @@
 
         return getRunningProcesses(context)
             .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = myPid
-            )
+            ?: describeCurrentProcess(context, myPid)
+    }
+
+    // Describes this process without the help of the running process list.
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashReportProto.Session.Application.Process.ProcessInfo {
+        val processName = getProcessName()
+
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        // An empty name never equals the application's process name, so it is not marked default.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     fun getProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-            // On API 28 to 32 a null name becomes empty, and below API 28 no name is read at all.
+            // On API 28 to 32 a null name becomes empty, and below API 28 the name is read from
+            // the command line of the process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // NUL characters follow the name. Without one, the whole text is the name.
+            File(CMDLINE_PATH).reader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
